The portal dashboard tests only ever see one patient from one region with one insurance settlement. They therefore cannot tell a figure summed over a whole region or over several settlements from one that just repeats a single patient's data. Add coverage with several patients: regions must stay separate, patients of one region must be added together, a diagnosis must be counted across regions, and fund amounts must be summed across settlements. The treatment data slices should also rise by the right amounts when more patients arrive. The extra rows must be cleaned up like the existing ones.

The fixture that every test starts from describes one person. The patient insert in rows() carries a single card, TPC1, and a single household_region, 测试市, and the comment above it says that the patient's two visits and their payments all land under that one name. That is a good minimal case, but the portal is a set of aggregates, and an aggregate checked over one member of each group has had very little asked of it.

Three weaknesses follow from that. A region figure that is really a per-patient figure looks right, because the region has exactly one patient. A fund total that is really a per-settlement total looks right, because only one settlement carries the test fund. And a query that mixes regions together can only be caught by whatever other data happens to be in the database, which is nothing a test should depend on.

The fund case is the clearest to work through. The settlement for TP1 lists fund type TP9 twice, 1.5 and 2, and the expected text is "3.50". Suppose the portal summed the entries inside each settlement but let a later settlement overwrite an earlier one. With the single settlement the answer is still "3.50" and nothing fails. With a second settlement holding 1.25 for the same type, the correct answer is "4.75", while the overwriting version would show either "3.50" or "1.25".

The region case works the same way. I give 测试二市 two patients, one paying 44 and the other 55. The correct entry has a count of 2 and an amount of 99.0. If the query grouped by patient as well as by region, the name filter would match two entries, and the value check would not accept that in place of one number. If regions were merged, 测试市 would no longer show its own 2 and 33.0. The new test asserts both regions side by side.

I considered adding these people to rows() itself. That would shift several of the expected numbers in the tests that already exist, and those numbers are explained in comments around them. It would also blur the small one-patient story, which is useful when something breaks. So the extra people go into a separate neighbours() method that only the tests needing them call, and the one-patient cases keep their figures.

The two newcomers are deliberately alike in most respects, so one helper, neighbour(), inserts a patient, a visit, a paid order, a diagnosis and a settlement. What differs is passed in: the visit number, the card, the name, the order type, the amount and the settlement detail. A second helper, fund(), builds one entry of that detail, because the escaped JSON is hard to read once there are several entries with different types and amounts.

Both new visits use source '1' and take place now, and both patients have source '1' as well. I want each of them to be a plain first visit whichever way the service decides that, by the source of the visit or by the number of visits a patient has. With one offline visit each, both readings lead to two more first visits and no more repeat visits, so the test does not quietly choose an interpretation.

The choice of regions and diagnosis also takes possible ranking into account. The endpoint may return only the largest groups; I have not confirmed whether it does. Giving the second region two visits and a larger amount than the first makes it no harder to find than 测试市. For the same reason both newcomers share the existing diagnosis text instead of introducing a rare one, which takes its count to 4 and shows that the count crosses patients and regions.

For funds, one newcomer's settlement contains two types, TP9 with 1.25 and TP8 with 2, and the other's contains only TP8 with 0.75. The expected texts are "4.75" and "2.75". This covers a mixed list within one settlement as well as one type spread over several. The amounts are exact in binary, so a rounding slip in a double sum cannot disturb the comparison.

For the slices I reuse the gain idea from a different starting point. The first readings are taken with the original patient present, and the second after neighbours(). The difference then belongs to the two newcomers alone: two patients, two visits, two this week and two in the yearly months. Only one of the two orders has type '20', so the drug total should rise by 55 and not by 99, which keeps the registration fee visibly out of it.

I leave the online per-day figures out of this test. The newcomers are offline but have paid orders today, and I cannot say from these tests whether the online charge count looks at the visit's source or only at the order. Asserting either answer would be a guess at a rule. The offline per-day entry at index 6 is clearer: two new offline patients should add two there, assuming, as the fixture already does by leaving it out, that the patient's creation time defaults to now.

Cleaning up needs a matching change. The patient delete names only card TPC1, so the newcomers' patient rows would survive into the next run and inflate the patient count, or collide on insert if the card is unique. Visits, diagnoses and settlements use TP numbers and the orders start with TP-, so prefix deletes suit those. For the patients I list the three cards with IN instead of using a TPC pattern, because this is a live database and an explicit list cannot catch somebody else's card.

The slice test ends by calling clear() and reading treatmentData1 once more. Measured against that, the full set should account for three patients, four visits and a drug total of 77. If clear() missed the new cards, the patient difference would be 1 instead of 3, so this step guards the cleanup as well as the totals.

A few comments need attention. The one in months() says the sum rises by exactly 2, which holds only for the original patient, so it should speak of one per visit. The description of clear() mentions a single card and a single test that uses it as a baseline, and both become wrong. What remains to be confirmed is that the service sums funds across settlements as I expect; if it does not, the new portal test will fail on exactly that point, which is its purpose.

@@ -4,7 +4,8 @@
  * from the same state. portalFigures and internetHospitals find those rows inside the full
  * responses with JsonPath name filters. treatmentDataBySlice takes each screen slice once with the
  * rows present and once after clear(), so any other data in the database cancels out of the
- * difference.
+ * difference. The two OverSeveralPatients tests also add neighbours(), two patients of a second
+ * region, to see that the figures are grouped and summed over more than one patient.
  */
 package com.eltavel.sdk.controller.portals;
 
@@ -42,7 +43,8 @@
     void rows() {
         clear();
         // portalFigures groups on the household_region value '测试市' as addressName, so the
-        // patient's two visits and their payments all land under that one name.
+        // patient's two visits and their payments all land under that one name. neighbours() adds
+        // a second region for the tests that need one.
         jdbc.update("INSERT INTO patient (name, card_no, age, source, household_region, residence_county) VALUES ('门户甲','TPC1',50,'1','测试市','测试区')");
         // The first visit is one hour into January 1 of the current year and the second is now, so
         // both fall in this year's monthly counts. The test's own note treats source '1' as the
@@ -57,22 +59,54 @@
         // diagnosisProportionVos.
         jdbc.update("INSERT INTO out_medical_record_diagnosis (outpatient_no, diagnosis) VALUES ('TP1','门户测试病'),('TP2','门户测试病')");
         // setldetail lists the same fund pay type twice, 1.5 + 2, and the portal is expected to
-        // sum it to the two-decimal string "3.50".
+        // sum it to the two-decimal string "3.50". neighbours() spreads the type over a further
+        // settlement.
         jdbc.update("INSERT INTO out_ve_hs_settlement_info (setl_id, settlment_status, setldetail) VALUES "
                 + "('TP1','1','[{\"fund_pay_type\":\"TP9\",\"fund_pay_type_name\":\"门户测试基金\",\"fund_payamt\":1.5},{\"fund_pay_type\":\"TP9\",\"fund_pay_type_name\":\"门户测试基金\",\"fund_payamt\":2}]')");
         jdbc.update("INSERT INTO hlyy_hospital (hospital_code, hospital_name) VALUES ('TPH','门户测试医院')");
     }
 
     /**
-     * Deletes only rows with the TP prefix, the fixed card number and the fixed hospital code. It
-     * runs before each insert and again in the middle of treatmentDataBySlice to produce the
-     * baseline.
+     * 另一地区的两名患者，各有今天一次线下初诊。Called only by the tests that need more than one
+     * patient; the rows carry the same marks as those of rows(), so clear() removes them too.
+     */
+    private void neighbours() {
+        // Together they pay 44 + 55 = 99 in their region, but only the type-'20' order of 55 is
+        // for drugs. Fund TP9 gains 1.25 on top of the 3.50 from rows(), and fund TP8 is split
+        // over the two settlements, 2 + 0.75.
+        neighbour("TP3", "TPC2", "门户乙", "10", 44,
+                "[" + fund("TP9", "门户测试基金", "1.25") + "," + fund("TP8", "门户测试基金二", "2") + "]");
+        neighbour("TP4", "TPC3", "门户丙", "20", 55,
+                "[" + fund("TP8", "门户测试基金二", "0.75") + "]");
+    }
+
+    private void neighbour(String outpatientNo, String cardNo, String name, String orderType, int paid, String setldetail) {
+        jdbc.update("INSERT INTO patient (name, card_no, age, source, household_region, residence_county) VALUES (?,?,40,'1','测试二市','测试二区')",
+                name, cardNo);
+        jdbc.update("INSERT INTO out_admission (outpatient_no, patient_card_no, source, status, visit_time) VALUES (?,?,'1','1',NOW())",
+                outpatientNo, cardNo);
+        jdbc.update("INSERT INTO out_order (order_no, outpatient_no, order_type, `status`, payment_status, actual_payment, create_time) VALUES "
+                + "(?,?,?,1,20,?,NOW())", "TP-" + outpatientNo, outpatientNo, orderType, paid);
+        // The diagnosis is the one of rows(), so its count has to cross patients and regions.
+        jdbc.update("INSERT INTO out_medical_record_diagnosis (outpatient_no, diagnosis) VALUES (?,'门户测试病')", outpatientNo);
+        jdbc.update("INSERT INTO out_ve_hs_settlement_info (setl_id, settlment_status, setldetail) VALUES (?,'1',?)",
+                outpatientNo, setldetail);
+    }
+
+    /** One entry of the setldetail array */
+    private static String fund(String type, String name, String amount) {
+        return "{\"fund_pay_type\":\"" + type + "\",\"fund_pay_type_name\":\"" + name + "\",\"fund_payamt\":" + amount + "}";
+    }
+
+    /**
+     * Deletes only rows with the TP prefix, the three fixed card numbers and the fixed hospital
+     * code. It runs before each insert and again inside both slice tests to produce a baseline.
      */
     private void clear() {
         jdbc.update("DELETE FROM out_admission WHERE outpatient_no LIKE 'TP%'");
         jdbc.update("DELETE FROM out_order WHERE order_no LIKE 'TP%'");
         jdbc.update("DELETE FROM out_medical_record_diagnosis WHERE outpatient_no LIKE 'TP%'");
-        jdbc.update("DELETE FROM patient WHERE card_no = 'TPC1'");
+        jdbc.update("DELETE FROM patient WHERE card_no IN ('TPC1','TPC2','TPC3')");
         jdbc.update("DELETE FROM out_ve_hs_settlement_info WHERE setl_id LIKE 'TP%'");
         jdbc.update("DELETE FROM hlyy_hospital WHERE hospital_code = 'TPH'");
     }
@@ -93,6 +127,22 @@
                 .andExpect(jsonPath("$.visitCountMap.firstList.length()").value(12));
     }
 
+    @Test
+    void portalFiguresOverSeveralPatients() throws Exception {
+        neighbours();
+        get("/portals/querrPortals")
+                // 各地区分开计，同一地区的患者合并计
+                .andExpect(jsonPath("$.paymentForAddressVos[?(@.addressName=='测试市')].count").value(2))
+                .andExpect(jsonPath("$.paymentForAddressVos[?(@.addressName=='测试市')].amount").value(33.0))
+                .andExpect(jsonPath("$.paymentForAddressVos[?(@.addressName=='测试二市')].count").value(2))
+                .andExpect(jsonPath("$.paymentForAddressVos[?(@.addressName=='测试二市')].amount").value(99.0))
+                // 同名诊断跨地区合计
+                .andExpect(jsonPath("$.diagnosisProportionVos[?(@.name=='门户测试病')].count").value(4))
+                // 同一基金跨结算单合计，不同基金分开
+                .andExpect(jsonPath("$.fundPayTypes[?(@.fundPayTypeName=='门户测试基金')].fundPayamt").value("4.75"))
+                .andExpect(jsonPath("$.fundPayTypes[?(@.fundPayTypeName=='门户测试基金二')].fundPayamt").value("2.75"));
+    }
+
     private JsonNode slice(String code) throws Exception {
         // The body is decoded as UTF-8 so the Chinese text parses correctly, then read into a tree
         // so fields can be taken by JSON Pointer.
@@ -110,8 +160,8 @@
 
     private static long months(JsonNode slice) {
         long count = 0;
-        // Both inserted visits fall in the current year, so this sum rises by exactly 2 when the
-        // rows are present.
+        // Every inserted visit falls in the current year, so this sum rises by exactly one for
+        // each of them.
         for (JsonNode month : slice.get("visitCountOnYear")) {
             count += month.get("count").asLong();
         }
@@ -154,6 +204,34 @@
     }
 
     @Test
+    void treatmentDataOverSeveralPatients() throws Exception {
+        // The first readings already hold the patient of rows(), so the gains below belong to the
+        // two neighbours alone.
+        JsonNode one = slice("treatmentData1"), three = slice("treatmentData3"), four = slice("treatmentData4"), all = slice("treatmentData");
+        neighbours();
+        JsonNode one2 = slice("treatmentData1"), three2 = slice("treatmentData3"), four2 = slice("treatmentData4"), all2 = slice("treatmentData");
+        // 新增患者 2 人，各于今天线下初诊一次；只有 55 元的一单是药品单
+        assertThat(gain(one2, one, "/patientTotalCount")).isEqualTo(2);
+        assertThat(gain(one2, one, "/visitCount")).isEqualTo(2);
+        assertThat(gain(one2, one, "/drugTotalActual")).isEqualTo(55);
+        assertThat(gain(one2, one, "/outpatientCount/thisWeekCount")).isEqualTo(2);
+        assertThat(months(one2) - months(one)).isEqualTo(2);
+        assertThat(gain(three2, three, "/newOfflinePatientCountByWeek/6")).isEqualTo(2);
+        assertThat(gain(four2, four, "/firstVisitCount")).isEqualTo(2);
+        assertThat(gain(four2, four, "/manyVisitCount")).isZero();
+        // 整屏之增与各片相同
+        assertThat(gain(all2, all, "/patientTotalCount")).isEqualTo(2);
+        assertThat(gain(all2, all, "/firstVisitCount")).isEqualTo(2);
+        // Against a database without any of the rows, all three patients count: 2 + 1 + 1 visits
+        // and 22 + 55 for drugs. This also shows that clear() removes the neighbours.
+        clear();
+        JsonNode none = slice("treatmentData1");
+        assertThat(gain(one2, none, "/patientTotalCount")).isEqualTo(3);
+        assertThat(gain(one2, none, "/visitCount")).isEqualTo(4);
+        assertThat(gain(one2, none, "/drugTotalActual")).isEqualTo(77);
+    }
+
+    @Test
     void anUnknownOrMissingScreenCode() throws Exception {
         get("/portals/queryTreatmentData?ScreenTypeCode=nothing").andExpect(jsonPath("$").isEmpty());
         get("/portals/queryTreatmentData").andExpect(jsonPath("$.code").value("501"));
